A work-order attribute carries its own constraints (required, hidden, min_value, max_value), but the model offers no way to check a value against them. Every form that edits one of these attributes has to re-read the raw JSON, guess whether it is a number, and apply the bounds itself. An out-of-range entry such as 150 against a maximum of 100, or a required field left blank, goes unnoticed. The attribute should be able to say whether its current value is acceptable, and which rule fails if not. It should also read its value as a number and accept a numeric value directly.

Today the class is a passive holder. Gson fills `required` (default true), `hidden` (default false), `minValue` and `maxValue` from the JSON, and `value` is kept as a raw `JsonElement` of any shape. The only interpretation the class does is `getValue`, which turns the value into display text. It prefers a non-empty localized `multiLanguage` entry, and otherwise returns an empty string for missing or JSON null, the plain text of a primitive, or the JSON text of an object or array. Nothing combines the value with the constraints sitting next to it. `getMinValue`, `getMaxValue` and `getRequired` are plain getters, and every caller has to redo the same reasoning.

The cause is simply that the constraint logic belongs to the attribute definition but was never put there. A value typed into a form arrives through `setValue(String)` and becomes a string `JsonPrimitive`. A value from the server may be a JSON number. Deciding "is this a number, and is it within the bounds" therefore needs to handle both shapes. That knowledge about the stored representation lives in this class, so the check should too.

I want to give the attribute a `validate()` method that returns a small nested enum: VALID, MISSING, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM. `isValid()` is a convenience wrapper around it. I prefer an enum to a boolean because a form needs to tell the user which rule failed. I prefer it to a message string because the class has no access to localized resources, and the display wording belongs to the UI. An exception-throwing check would force every form into try/catch for what is an ordinary outcome, so I rule that out.

Presence is judged by a new `hasValue()`, which says whether `getValue()` yields text that is non-empty after trimming. I tie it to `getValue` on purpose. Whatever the form displays is what counts as filled in, including a localized `multiLanguage` entry, so the user never sees text in a field that is then reported as missing. A value of only spaces counts as absent. `getValue` never returns null on any of its paths, because each branch returns a localized non-empty string, an empty literal, `getAsString()` or `toString()`. That makes the trim safe. I add a sentence to the `getValue` documentation saying that presence is judged from this same text.

The MISSING rule applies only when `required` is true and `hidden` is not. A hidden attribute cannot be filled in by the user, so flagging it would block a form for no reason. I compare with `Boolean.TRUE.equals`, because Gson can set either field to null when the JSON carries an explicit null. A null then behaves like false rather than throwing on unboxing. `readOnly` is deliberately left out. A read-only attribute is still expected to carry a value supplied elsewhere, and reporting it as missing is useful information. I note on the `hidden` field's comment which pair of flags decides MISSING, so the defaults described there are connected to their effect.

When the value is absent and the rule above does not fire, the result is VALID regardless of the bounds. An optional empty field should not fail a range check.

Numbers are read by a new public `getValueAsDouble()`, which looks only at the raw `value` and ignores `multiLanguage`. A JSON number primitive is returned through `getAsDouble`. A string primitive is trimmed and parsed with `Double.valueOf`. Anything else gives null: a missing value, `JsonNull`, booleans, objects, arrays, an empty or unparsable string, NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful entry for a bounded field, so I reject them after parsing. A comma decimal such as "12,5" does not parse and yields null, which is honest: the class cannot know the user's locale conventions, and silently guessing would be worse.

The range step only happens when a value is present and at least one of `minValue` or `maxValue` is set. Without bounds, any present value is VALID, so a free-text attribute is never reported as NOT_A_NUMBER. One awkward case remains. `hasValue` can be true because of a `multiLanguage` entry while the raw value is null, JSON null or a blank string. Parsing that raw value would wrongly report NOT_A_NUMBER for a field that shows text the user did not type as a number. A small private `isRawValueBlank()` catches these shapes, and the range step treats them as VALID: presence has already been settled and there is nothing raw to measure. Otherwise a null from `getValueAsDouble` gives NOT_A_NUMBER. Both ends of the range are inclusive, so a number strictly below `minValue` gives BELOW_MINIMUM and one strictly above `maxValue` gives ABOVE_MAXIMUM. The minimum is checked first, which only matters for a malformed definition where the minimum exceeds the maximum.

An example under the present lines: `minValue` 0, `maxValue` 100, and `setValue("150")`. `getValue()` returns "150" and nothing in the class objects. With the new lines, `getValueAsDouble()` returns 150.0 and `validate()` returns ABOVE_MAXIMUM. A second example: a freshly deserialized attribute whose JSON omits `required`, `hidden` and `value`. Today `getValue()` returns "" and the caller must remember that `required` defaulted to true. Now `hasValue()` is false, `required` is true, `hidden` is false, and `validate()` returns MISSING. If the same JSON sets hidden to true, the result is VALID.

To round out the numeric side I add a `setValue(Double)` overload. It stores a JSON number through `JsonPrimitive`, so `getValueAsDouble` returns exactly what was set. For null it stores `JsonNull.INSTANCE`, which `getValue` already shows as an empty string. `JsonNull` is already imported, so no new import is needed. The overload does not disturb existing callers. A literal `setValue(null)` was already ambiguous between the String and JsonElement versions, so no call that compiles today changes meaning. A call passing a `Double` could not compile before. One visible consequence is that a whole number stored this way displays as, for example, "12.0" through `getAsString`. That matches how a Double primitive renders, and it is what the caller asked to store. I also mention the new overload in the comment on the `value` field, since that comment lists how values get wrapped.

Nothing else in the class changes. The serialized names, the defaults of `hidden` and `required`, the existing getters and setters, and the output of `getValue` for every input stay as they are. The JSON read from or written to the server is untouched, because the new members are methods and a nested type, not fields. Gson ignores the enum declaration and the new methods. Callers that set lists of these attributes on entities and old work orders keep compiling and behave the same. They can opt into `validate()` when they want it.

Tests should pin down several cases. Presence needs a missing value with required true and hidden false (MISSING), and the same with hidden true (VALID). Required null or false with no value should be VALID, and a whitespace-only string should count as missing. Numbers need "  42 " parsed as 42.0, a JSON number 12.5, and "abc", "NaN", "Infinity", true, and a `JsonArray` each reading as null. For ranges, values exactly at `minValue` and at `maxValue` should be VALID, and values just outside should give BELOW_MINIMUM and ABOVE_MAXIMUM. A non-numeric string with bounds should give NOT_A_NUMBER, and the same string without bounds should be VALID. One more test should cover a `multiLanguage` entry with a null raw value and bounds set, which should come out VALID. `setValue((Double) null)` followed by `getValue()` should give "".

The two extra readers are `hasValue` and `getValueAsDouble`. I make them public because forms will want them independently, for example to format a number or to grey out an empty optional field. The blank-raw-value test stays private, since it only exists to keep the range step from misfiring.

@@ -22,12 +22,29 @@
 
 @SuppressWarnings("unused")
 public class WOAttrs {
+    /**
+     * Outcome of checking the current value against this definition; see validate().
+     */
+    public enum Validation {
+        /** The value satisfies every constraint of the definition. */
+        VALID,
+        /** The attribute is required and not hidden, but has no displayable value. */
+        MISSING,
+        /** A minimum or maximum is set, but the value cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The value is a number lower than minValue. */
+        BELOW_MINIMUM,
+        /** The value is a number higher than maxValue. */
+        ABOVE_MAXIMUM
+    }
+
     private Map<String, String> description;
     private String guid;
     private Map<String, String> help;
     /**
      * Starts false, and required below starts true; a JSON document that omits these keys leaves
-     * the defaults in place, while an explicit value replaces them.
+     * the defaults in place, while an explicit value replaces them. validate reports a missing value
+     * only when required is true and hidden is not.
      */
     private Boolean hidden = false;
     private String id;
@@ -61,7 +78,8 @@
     private String unit;
     /**
      * Raw JSON value of any shape (primitive, object, array or JsonNull); setValue(String) wraps a
-     * plain string into a JsonPrimitive before storing it here.
+     * plain string into a JsonPrimitive before storing it here, and setValue(Double) stores a JSON
+     * number, or JsonNull for null.
      */
     private JsonElement value;
     private String variable;
@@ -71,6 +89,7 @@
      * JsonUtils.getLocalized, and a non-empty result wins outright. Otherwise the raw value
      * decides: missing or JSON null gives an empty string, a primitive gives its plain text, and
      * an object or array gives its JSON text. For example, a JsonArray of 1 and 2 returns [1,2].
+     * hasValue and validate judge whether a value is present from this same text.
      */
     public String getValue() {
         if (multiLanguage != null) {
@@ -95,6 +114,55 @@
     }
 
     /**
+     * Tells whether getValue would return text that is not empty after trimming, so a localized
+     * multiLanguage entry counts as a value just as a raw one does.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getValue().trim());
+    }
+
+    /**
+     * Reads the raw value as a number, ignoring multiLanguage. A JSON number is returned as is, and
+     * a string primitive is parsed after trimming, so text typed into a form and stored through
+     * setValue(String) is understood too. Anything else, including a missing value, JsonNull,
+     * booleans, objects, arrays, unparsable text, NaN and infinities, gives null.
+     */
+    public Double getValueAsDouble() {
+        if (!(value instanceof JsonPrimitive))
+            return null;
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        Double number;
+        if (primitive.isNumber()) {
+            number = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite())
+            return null;
+        return number;
+    }
+
+    /**
+     * True when the raw value is missing, JsonNull or a string primitive that is blank after
+     * trimming, whatever multiLanguage holds.
+     */
+    private boolean isRawValueBlank() {
+        if (value == null || value instanceof JsonNull)
+            return true;
+        return value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()
+                && value.getAsString().trim().isEmpty();
+    }
+
+    /**
      * The overloads differ only by argument type: the Boolean one sets isNameField, the String one
      * sets nameField.
      */
@@ -115,6 +183,14 @@
     }
 
     /**
+     * Stores a number as a JSON number, so getValueAsDouble returns it unchanged; null stores
+     * JsonNull, which getValue shows as an empty string.
+     */
+    public void setValue(Double value) {
+        this.value = value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+    }
+
+    /**
      * Description, help and title are all resolved from their per-language maps in the same way.
      */
     public String getDescription() {
@@ -149,6 +225,37 @@
         return minValue;
     }
 
+    /**
+     * Checks the current value against this definition. A value is missing when hasValue is false;
+     * that is reported only when required is true and hidden is not, since a hidden attribute
+     * cannot be filled in by the user, and an absent value is otherwise valid whatever the bounds.
+     * When minValue or maxValue is set and the raw value is not blank, it must be readable by
+     * getValueAsDouble and lie within the bounds, both ends included.
+     */
+    public Validation validate() {
+        if (!hasValue()) {
+            if (Boolean.TRUE.equals(required) && !Boolean.TRUE.equals(hidden))
+                return Validation.MISSING;
+            return Validation.VALID;
+        }
+        if (minValue == null && maxValue == null)
+            return Validation.VALID;
+        if (isRawValueBlank())
+            return Validation.VALID;
+        Double number = getValueAsDouble();
+        if (number == null)
+            return Validation.NOT_A_NUMBER;
+        if (minValue != null && number < minValue)
+            return Validation.BELOW_MINIMUM;
+        if (maxValue != null && number > maxValue)
+            return Validation.ABOVE_MAXIMUM;
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
     public String getModel() {
         return model;
     }
